A loaded HMS native ad is treated as usable forever by the feed entry. `isValid()` always answers false, so the owner cannot tell a fresh ad from a missing or stale one. Meanwhile `render()` and `getExpressAdView()` will happily build and hand out a view for an ad that arrived long ago. Native ads go stale after a while, and showing one late risks impressions that never count.

The entry should know when its ad arrived and treat it as expired after a time window. The window should have a reasonable default, the integrator should be able to change it, and there should be a way to switch expiry off. `isValid()` should report true only while a loaded ad is still fresh. Rendering or showing an expired ad should fail through the existing feed callbacks instead of putting a stale ad on screen.

Today the entry keeps no notion of time. `onNativeAdLoaded` stores the `NativeAd` it is given and calls `statusListener.onSuccess(this)`; nothing records when that happened. `isValid()` is a hard-coded `return false`, so whatever consults it learns nothing about the entry. Nothing limits how long after the load `render()` may run. As long as `nativeAd` is non-null and `adView` has no parent, `render()` builds a new view through `NativeViewFactory.createNativeView` and posts `onRenderSuccess`. `getExpressAdView` returns that view whenever it is detached.

The gap is that an ad which arrived an hour ago is handled exactly like one that arrived a second ago. Ad networks expect a native ad to be shown soon after it is fetched. An entry that sits in a cache, or that gets re-rendered after a dislike detached its view, can end up displaying material the network no longer counts. The owner, `HWFlowAdLoader`, creates the entry in its own `load()` and receives it back through `onSuccess`. It has no way to ask the entry whether it is still worth showing, because `isValid()` gives a constant answer.

What I want is a validity window measured from the moment `onNativeAdLoaded` fires. I will record a timestamp there, just before `nativeAd` is assigned, using `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, which would make ads expire early or never. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an age measurement needs. It is part of the Android platform, so the only new import is `android.os.SystemClock`.

The window gets a public default constant of thirty minutes, held in a private `validDuration` field, plus a setter `setValidDuration(long)` next to `setStatusListener`. Thirty minutes is my own conservative choice, not a figure the code or the library dictates; integrators who know better can change it. A value of zero or less switches expiry off, so anyone who wants the old "never stale" rendering behaviour can still get it. The setter takes effect immediately, including for an ad that has already arrived, because expiry is computed on demand rather than scheduled.

I considered posting a delayed runnable through `MainHandlerUtil.getMainHandler()` that marks the entry stale when the window ends. That pattern is already used for `notifyRenderSuccess`. But a timer would have to be cancelled on reload and on destroy, and rescheduled whenever the duration changes. It would also run even if nobody ever asks about the entry. A small private `isExpired()` check that compares the current elapsed time with the stored one has none of those problems and is cheap enough to call from every entry point.

`isExpired()` returns false when `nativeAd` is null, when the stored load time is still 0, or when `validDuration` is zero or less. Otherwise it returns whether the elapsed time since the load exceeds `validDuration`. The load-time check matters because `nativeAd` is a public field: a caller or a test could assign it directly without going through `onNativeAdLoaded`. Computing the age of such an ad against a zero timestamp would make it look ancient and fail the render. Treating an ad of unknown age as fresh keeps that path working as it does today.

`isValid()` becomes `nativeAd != null && !isExpired()`. This changes what the entry tells the outside world: it used to say false always, and now says true while a fresh ad is held. That is the behaviour being asked for. The core probably consults `isValid` before reusing or showing an ad, so it may start using entries it previously treated as unusable. This is the intended effect, and it is worth checking how `HWFlowAdLoader.isValid()` forwards to the entry.

In `render()`, the expiry check goes after the existing "already attached" branch and before the `nativeAd != null` branch. An attached view keeps its current handling, `onRenderFail` plus `onShowError`, because that case is about the view, not the ad's age. For an expired ad the entry calls `onRenderFail` directly, without building a view, and returns. That matches how a missing ad or a null view from the factory is reported today: immediately on the calling thread. Only success goes through the main handler, and that stays unchanged. The existing comment about each render building a new view remains true for fresh ads.

`getExpressAdView` gets the same treatment. After the parent check, an expired ad makes it call `onShowError` and return null. This mirrors the attached-view case, so callers that already cope with a null view and an error there need nothing new. Without this, a view rendered while the ad was fresh could still be handed out after the window had passed, which defeats the purpose.

I am deliberately not touching `load`, `destroy` or the dislike handling. Calling `load` again on the same entry does not remove the old `nativeAd`; the old timestamp stays correct for the old ad until `onNativeAdLoaded` replaces both. `onAdDisliked` only detaches the view and reports `onClosed("")`. A later re-render of that entry now simply passes through the expiry check. The header comment gets one sentence about expiry so it keeps describing the class accurately.

For a concrete case with the default thirty minutes, 1,800,000 milliseconds, suppose `onNativeAdLoaded` fires at elapsed time 1,000,000. At elapsed time 2,000,000 the age is 1,000,000, which does not exceed 1,800,000. `isValid()` returns true and `render()` builds the view as it does now. Under the present lines `isValid()` would have said false here.

At elapsed time 2,900,000 the age is 1,900,000, which exceeds 1,800,000. Now `isValid()` is false, `render()` reports `onRenderFail` without calling the factory, and `getExpressAdView` reports `onShowError` and returns null. Under the present lines the same call would have built and returned a view for a thirty-one-minute-old ad.

After `setValidDuration(0)`, the same 2,900,000 case renders normally and `isValid()` is true, because expiry is off. The comparison is a strict greater-than, so an ad exactly at the window edge still counts as fresh.

A test should pin down several things. Straight after the load, `isValid()` is true and `render()` still succeeds. With a very short duration, once the window has passed, `isValid()` flips to false, `render()` produces `onRenderFail` and no new view, and `getExpressAdView` returns null with `onShowError`. With a non-positive duration the entry never expires. An entry whose `nativeAd` was set directly, with no load time, still renders. The existing render-then-`getExpressAdView` sequence in the adapter tests runs well inside the default window, so it should behave exactly as before.

@@ -5,10 +5,13 @@
  * request. A loaded ad is stored and reported through StatusListener.onSuccess, and a failure goes
  * through onFail. render then builds adView through NativeViewFactory, and getExpressAdView hands
  * that view out only while it has no parent. A dislike detaches the view and reports onClosed.
+ * A loaded ad expires once its valid duration has passed; after that isValid is false and render
+ * and getExpressAdView fail through the feed callback instead of showing a stale ad.
  */
 package io.dcloud.sdk.poly.adapter.hw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,20 @@
      */
     public Activity activity;
     public StatusListener statusListener;
+    /**
+     * Default time in milliseconds that a loaded ad stays usable after onNativeAdLoaded.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+    /**
+     * How long after onNativeAdLoaded the ad may still be rendered or shown. Zero or less turns
+     * the expiry off.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
+    /**
+     * SystemClock.elapsedRealtime at which the current nativeAd arrived, or 0 while none has
+     * arrived through onNativeAdLoaded.
+     */
+    private long loadedAt;
     public HwFeedAdEntry(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -51,6 +68,13 @@
             }
             return null;
         }
+        // An expired ad is not handed out, even if its view was rendered while it was fresh.
+        if (isExpired()){
+            if (getFeedAdCallback() != null){
+                getFeedAdCallback().onShowError();
+            }
+            return null;
+        }
         return adView;
     }
 
@@ -61,7 +85,7 @@
 
     @Override
     public boolean isValid() {
-        return false;
+        return nativeAd != null && !isExpired();
     }
 
     @Override
@@ -72,6 +96,14 @@
             if (getFeedAdCallback() != null){
                 getFeedAdCallback().onRenderFail();
                 getFeedAdCallback().onShowError();
+            }
+            return;
+        }
+        // An expired ad is not turned into a view. The callback hears onRenderFail right away, the
+        // same as for a missing ad.
+        if (isExpired()){
+            if (getFeedAdCallback() != null){
+                getFeedAdCallback().onRenderFail();
             }
             return;
         }
@@ -103,6 +135,18 @@
      */
     private void notifyRenderSuccess(){
         getFeedAdCallback().onRenderSuccess();
+    }
+
+    /**
+     * True when an ad has arrived through onNativeAdLoaded and more than validDuration has passed
+     * since. An entry with no ad, with an ad of unknown load time, or with the expiry turned off is
+     * never expired.
+     */
+    private boolean isExpired(){
+        if (nativeAd == null || loadedAt == 0 || validDuration <= 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > validDuration;
     }
 
     /**
@@ -170,7 +214,8 @@
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         // Stored before onSuccess is called, so the owner can render the entry right away from its
-        // callback.
+        // callback. The load time starts the validity window for this ad.
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.nativeAd = nativeAd;
         if (statusListener != null){
             statusListener.onSuccess(this);
@@ -196,6 +241,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. Zero or less disables the expiry.
+     * Takes effect at once, also for an ad that has already arrived.
+     */
+    public void setValidDuration(long validDuration){
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration(){
+        return validDuration;
+    }
+
+    /**
      * Implemented by HWFlowAdLoader. It carries only the load outcome: success or failure with the
      * HMS error code.
      */
